Every time the bank card tab refreshes its cards, the picker jumps back to the first card and reports that card to the tab, even when the user had picked another one. It does the same when the user had chosen to pay with a new card, and an open list snaps shut. A refresh should keep the user's choice: the same card if it still has a row, the new-card option if that was chosen over real cards, and the open or closed state. Only when none of that applies should it fall back to the first row.

Today `resetCards` does two things: it calls `removeAllViews()` and then `setCards(cards)`. `setCards` recomputes density and icons, sizes `cardViews` to `min(maxCounts, cards.size()) + 1`, builds the rows and footer through `buildCards`, and ends with `selectCard(0)`. So any reset ends on row 0. `selectCard` sets `selectedIndex`, forces `expanded` to false, collapses to that one row and notifies the listener. Nothing from before the reset affects the result.

This matters for the card tab. It creates the view, registers itself as the listener and calls `resetCards(orderInfo.bankCards.list)`. Presumably it calls it again whenever the order's card list is refreshed. Each refresh sends `onCardSelected` for the first card, so the tab's idea of the payment card silently changes to something the user never picked. If the user had tapped the add-new-card row, the refresh turns that into a real card. If the list was expanded, the user sees it collapse under their finger.

The fix is local to the reset path. `setCards` has to keep selecting row 0, because the dialog builds a fresh view with `setCards` and then relies on the row-0 selection. So I split `setCards` into a private `prepareCards` that does all the building without choosing a row, and a `setCards` that calls `prepareCards` and then `selectCard(0)`. `resetCards` reuses `prepareCards` but chooses the row itself. The comment about sizes and icons being recomputed on every call moves with that code and stays true.

Before throwing the rows away, `resetCards` records three things. The first is the card behind the selected row, if there is one. The second is whether the add-new-card row was selected. The third is `expanded`. The old list and the old `cardViews` are still intact at that point, so the card can be read as `cards.get(selectedIndex)`. I put that in a small `getSelectedCard` that returns null when no rows exist yet or when the selection is the add row. Next to it goes `isAddNewCardSelected`, which compares `selectedIndex` with `cardViews.length - 1`, the same test `selectCard` uses.

Matching the old card against the new list is the interesting part. A refreshed list is almost certainly a new list of new `BankCard` objects, so identity is not enough. I compare `bankType`, `cardType` and `cardLastNo`. `bankType` identifies the bank; `bankName` is only display text. `cardType` tells credit from debit, and the tail number distinguishes two cards of the same bank and type. I do not know the declared types of these fields with certainty, so the comparison goes through a null-safe `sameValue(Object, Object)` that uses `equals`. That works whether they are strings or boxed numbers. Identity is checked first as a cheap shortcut for callers that pass the same objects.

The search only covers rows that actually exist, indices `0` to `cardViews.length - 2`. If the card sits past the limit in the new list, it has no row and cannot be selected, so the reset falls back to row 0. The same applies when the card has disappeared entirely.

The add-new-card choice needs one distinction. With an empty list, `cardViews` has a single slot, and `selectCard(0)` selects the add row by default, not because the user chose it. If that list later gains cards, keeping the add row would be wrong, since the user most likely just added the card that now appears. So the add row is kept only when the previous list had at least one card. The check short-circuits: `isAddNewCardSelected()` is false while `cardViews` is null, so `this.cards.size()` is never read before the first build.

That first build is an important edge case. The tab probably calls `resetCards` on a brand-new view, where `cardViews` and `cards` are still null. Both helpers must treat that as "nothing selected". `getSelectedCard` returns null and `isAddNewCardSelected` returns false. `expanded` is still its default false, so the first reset behaves exactly as today: row 0 selected, listener told once, list collapsed.

For the expanded state, I let `selectCard(index)` run as usual, collapsing the list and notifying the listener once. If the list was open before, I then call `toggleExpanded()`. It flips `expanded` to true, shows every row with its stripe and puts the selected icon on the chosen card, without notifying anyone again. Reusing it keeps one code path for the expanded look. During `prepareCards`, `createFooter` calls `updateFooter` while `expanded` still holds the old value. That only picks a temporary arrow, which the later `selectCard` and `toggleExpanded` redraw.

Here is an example with the default limit of 5. The old list is A, B, C with B selected at index 1. The refresh returns D, A, B, C as new objects. Today the rows become D, A, B, C plus the add row at index 4, and the listener hears `onCardSelected(D, 0)`. With the change, B's bank, type and tail number match the object at index 2, so the listener hears `onCardSelected(B, 2)` and the collapsed view shows B's row.

Second example. The same three-card list has the add row selected at index 3, and the refresh returns four cards. Today that reports the first card. Now `keepAddNewCard` is true, the index becomes `cardViews.length - 1`, which is 4, and the listener gets `onAddNewCard()`. If the limit had been lowered to 2 with `setMaxCounts` before the reset, and B now sits at index 2, only rows 0 and 1 exist. B is not found and row 0 is selected. I note this in the `setMaxCounts` comment, since it is the one way a new limit interacts with the kept selection.

One caveat. `this.cards` holds the caller's list reference. If a caller mutated that same list in place before calling `resetCards`, the "previous card" would be whatever now occupies the old index. Callers probably pass a freshly parsed list, and that case gets no worse than today's unconditional row 0.

The class header, the `selectedIndex` comment and the `expanded` field need a line each so that they describe the new reset behaviour. `selectLastCard`, `toggleExpanded`, `selectCard` and `setCards` keep their observable behaviour. The dialog's `setCards` followed by `selectLastCard` still works unchanged.

Tests should pin these down. A card moved to a new position is reselected at that position with one listener call. A missing card, or one cut off by the limit, falls back to row 0. The add row stays selected when it was picked over real cards, but not when the old list was empty. An expanded list comes back expanded with the selected icon on the kept card. A first `resetCards` on a new view selects row 0 exactly as today.

@@ -4,6 +4,9 @@
  * toggleExpanded reveals every row and marks the selection. selectCard collapses the list again
  * and reports the choice to the CardSelectListener. Because setCards ends by selecting row 0, the
  * listener (setOnCardViewClickListener) and any limit (setMaxCounts) must be set before setCards.
+ * resetCards rebuilds the rows for a fresh list but keeps what the user had: the same card if it
+ * still has a row, the add-new-card row if that was picked over real cards, and the expanded
+ * state. Only when none of that applies does it fall back to row 0, like setCards.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -49,9 +52,13 @@
 	private LayoutInflater inflater;
 	private TextView footerText;
 	/**
-	 * Index into cardViews; the value cardViews.length - 1 means the add-new-card row.
+	 * Index into cardViews; the value cardViews.length - 1 means the add-new-card row. resetCards
+	 * reads it before rebuilding to carry the user's choice over to the new rows.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether every row is showing; resetCards restores it after rebuilding.
+	 */
 	boolean expanded;
 	private CardSelectListener cardSelectListener;
 	/**
@@ -259,7 +266,35 @@
 		this.selectCard(this.cardViews.length - 1);
 	}
 
+	/**
+	 * The card behind the selected row, or null when nothing has been built yet or the
+	 * add-new-card row is selected.
+	 */
+	private BankCard getSelectedCard() {
+		if (cardViews == null || selectedIndex < 0
+				|| selectedIndex >= cardViews.length - 1) {
+			return null;
+		}
+		return (BankCard) cards.get(selectedIndex);
+	}
+
+	/**
+	 * True only once rows exist and the add-new-card row is the selection.
+	 */
+	private boolean isAddNewCardSelected() {
+		return cardViews != null && selectedIndex == cardViews.length - 1;
+	}
+
 	public void setCards(List cards) {
+		prepareCards(cards);
+		selectCard(0);
+	}
+
+	/**
+	 * Builds every row and the footer for cards without choosing a row, so the caller decides
+	 * which selection to report.
+	 */
+	private void prepareCards(List cards) {
 		// Sizes and icons are recomputed on every call, which lets resetCards reuse this method.
 		density = getResources().getDisplayMetrics().density / 2;
 		int size = Math.min(maxCounts, cards.size());
@@ -273,18 +308,59 @@
 		normalIcon = new ColorDrawable(Color.parseColor("#00000000"));
 		normalIcon.setBounds(0, 0, (int) (density * 30), (int) (density * 20));
 		buildCards(cards);
-		selectCard(0);
 	}
 
 	public void resetCards(List cards) {
+		// Remember the current choice before the old rows are thrown away. The add-new-card row
+		// only counts as a choice when there were real cards to pick instead.
+		BankCard previousCard = getSelectedCard();
+		boolean keepAddNewCard = isAddNewCardSelected() && this.cards.size() > 0;
+		boolean wasExpanded = expanded;
 		// The old rows and footer must go first, because buildCards appends with addView.
 		removeAllViews();
-		setCards(cards);
+		prepareCards(cards);
+		int index = 0;
+		if (keepAddNewCard) {
+			index = cardViews.length - 1;
+		} else if (previousCard != null) {
+			int found = findCardRow(previousCard);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		// selectCard collapses and notifies the listener once; reopening afterwards does not
+		// notify it again.
+		selectCard(index);
+		if (wasExpanded) {
+			toggleExpanded();
+		}
+	}
+
+	/**
+	 * Row index of the card matching target among the current card rows, or -1. Cards are matched
+	 * by bank type, card type and tail number, since a refreshed list carries new BankCard objects.
+	 */
+	private int findCardRow(BankCard target) {
+		int rows = cardViews.length - 1;
+		for (int i = 0; i < rows; i++) {
+			BankCard card = (BankCard) cards.get(i);
+			if (card == target || (sameValue(card.bankType, target.bankType)
+					&& sameValue(card.cardType, target.cardType)
+					&& sameValue(card.cardLastNo, target.cardLastNo))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Only read by setCards and createFooter, so a new limit takes effect on the next setCards or
-	 * resetCards.
+	 * resetCards. If the new limit leaves the selected card without a row, resetCards falls back
+	 * to row 0.
 	 */
 	public void setMaxCounts(int counts) {
 		this.maxCounts = counts;
